The slide screens have tests for the main happy paths, but most of the neighbouring cases are untested. Nothing checks that a plain image shows no text layer. Nothing checks that a favourite keeps the category of a list other than GoodMorning, or that a shake inside the interval, or a weak motion, leaves the page alone. Nothing checks what a locked vip image offers before any reward. On the message screen, the author-only and meaning-only formats are untested, as is the opening position. Zoom steps, home-screen wallpaper, a plain back press and a plain suggestion click are also untested. These cases should be covered so the screens cannot drift unnoticed.

The test class drives four screens: the image slides, the message slides, and the two small screens reached from them, zoom and set-as-wallpaper. Each test follows one central path. For the image slides that path is an auto image with its text layer, one favourite toggled on and off, one shake on the last page, the four save-then-act menu items, autoplay from page 1, a vip unlock, and back with a ready interstitial. The message slides get one fully populated message and one bare message. Zoom gets one step in and out, and the wallpaper screen gets lock screen and then both.

The gap is the other side of nearly every one of those paths. The auto-image test asserts that ll_auto is shown for gm_auto_4. No test asserts that it stays hidden for an ordinary image. If the auto flag were ignored and the layer always shown, every current test would still pass. The same goes for the image request: only "/auto/GoodMorning/gm_auto_4.png" is counted. Nothing checks that an ordinary image is fetched from the images path and not from the auto path, which is where GM_1 points.

Favourites are only exercised on gm_2 and gm_auto_4 in the GoodMorning list. The stored row is checked as categoryName plus imageUrl, so the category is part of what is saved. One list cannot show whether the category comes from the current item or is effectively fixed. The latest list mixes categories, and the last test shows that bd_10 belongs to Birthday and that position 2 holds bd_8. Opening that list at 2 and starring should store "Birthday/bd_8.png". A second gap is that no test stars two different images. The star acts on the current page, as the shake test relies on. Starring page 0, moving to page 1 with the existing loaded helper, and starring again should leave two rows, one for gm_1.png and one for gm_2.png.

The shake test only shows that a strong event on the last page, after the interval has passed, leaves the pager on page 3. Both guards in front of the shake are untested. The comment says pushing lastShakeTime back is what lets the next event count. So an event sent without that push, on page 1, must leave the pager on page 1. An event with the interval passed but only gravity on one axis (0, 0, 9.81) is not a shake either, and must leave the pager where it is. In both cases a following star click should favourite the image of the page still shown, gm_2.png. To avoid repeating the sensor builder chain three times, I add a small shake helper that takes the three axis values. The existing test then calls it with 30, 0, 0, so the event it sends stays the same.

I also add a latest helper beside images. The last test opens the latest list without waiting for the menu, which is fine for what it checks. A favourite test, however, needs the options menu before clicking the star. The helper waits for a.menu and the tagged page, the same readiness images uses. I leave the last test as it is, since its steps depend on its own ordering of fetch and open.

Autoplay is checked from page 1 through page 3, where autoPlaying turns false and save comes back. Two things are missing. One is that the stop sticks: another five seconds of idling must leave the pager on 3, or a timer left running would go unnoticed. The other is a start one step before the end. From page 2, one idle(5) reaches page 3 and playback stops at once, so the "last page" check does not depend on running two steps.

The vip test asserts the state after the unlock: save visible, vip hidden. It never asserts the state before it. If the menu simply always looked like that, the test would still pass. So right after images(2) I assert that gm_3.png in GoodMorning is not unlocked, that save is hidden and that the vip item is visible. This only adds checks in front of the existing ones.

Back is tested only with the interstitial turned on and loaded. setUp turns showInterstitial off, which is the common case, and in that case back must simply finish the screen and start nothing. I wait for isFinishing and then assert that no activity was started. The interstitial's isReady is deliberately not called, because it may never have been loaded. In the same area, the image screen's suggestion row is only exercised through a vip item paid for by a reward. A plain item is also needed. In images the suggestion row is fed by the same GoodMorning list, so position 0 is gm_1, which is not vip. Clicking it should open SlideImageActivity directly and unlock nothing.

On the message side, the two existing tests cover author plus meaning and neither. The share format is built from parts: "❝ message ❞", then " —author" when there is an author, then "\n\n(meaning)" when there is a meaning. The two mixed cases are untested. An item with author 'Me', an empty meaning and color '-16711936' should show "— Me", hide txt_mean, paint the background 0xFF00FF00, and share "❝ Rise ❞ —Me". An item with author 'null', meaning 'Keep going' and color '-1' should hide the author, show "(Keep going)", paint 0xFFFFFFFF, and share "❝ Go ❞\n\n(Keep going)". The colour values are simply the decimal form of those ARGB ints. For example, 0xFF00FF00 is 4278255360, minus 2^32, which gives -16711936.

The message screen's use of POSITION_ID is only tested with the fetched list, where page 1 is looked up by its text. A two-item list built with CategoryItem.fromJson and opened at 1 pins this down. viewPager.getCurrentItem() must be 1, and the shared text must be the second message, "❝ Second ❞", not the first.

For zoom, one step in and one out only shows 1 to 1.25 and back. It does not show whether steps accumulate. Two clicks on child 1 should give 1.5, and one click on child 0 should take it to 1.25, not reset it to 1. For the wallpaper, lock screen and both are covered but home screen is not. List item 0 should set FLAG_SYSTEM and leave FLAG_LOCK empty. The progress dialog should close, and the same success toast should appear after two seconds.

All new code calls only what the file already uses in the same way: shadowOf, next, idle, text, loaded, pageWith, shareText, open, fetch, TestHost.waitFor, Backend.requestCount, AdManager.isUnlocked, and the activity fields already accessed. No import is needed, because SensorEventBuilder, ShadowSensor and Sensor are already imported for the shake. No existing assertion is removed or loosened. The existing tests gain only the pre-unlock checks and the extra idle after autoplay stops.

@@ -99,6 +99,20 @@
         return a;
     }
 
+    /** latest: bd_10 (vip), bd_auto_9 (style 3), bd_8, gn_7, gn_auto_6 (style 2), ... */
+    private static SlideImageActivity latest(int pos) throws Exception {
+        SlideImageActivity a = open(SlideImageActivity.class, AppConfig.suggestItems = fetch("&latest&ctype=P"), pos);
+        // Ready in the same sense as images(): the menu exists and the page for pos is tagged.
+        TestHost.waitFor(() -> a.menu != null && a.pager.findViewWithTag(pos) != null);
+        return a;
+    }
+
+    /** Sends one accelerometer event with the given axis values. */
+    private static void shake(SlideImageActivity a, float x, float y, float z) {
+        a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+    }
+
     private static Intent next(Activity a) {
         Intent[] next = new Intent[1];
         // Some actions start their screen asynchronously; this waits for the first recorded intent
@@ -127,6 +141,16 @@
     }
 
     @Test
+    public void imagePagesWithoutTheAutoFlagShowTheBareImage() throws Exception {
+        // Position 0 is gm_1, an ordinary image: no text layer, and it is fetched from the images
+        // path, never from the auto path.
+        View page = loaded(images(0), 0);
+        assertFalse(page.findViewById(R.id.ll_auto).isShown());
+        assertTrue(Backend.requestCount("/images/GoodMorning/gm_1.png") > 0);
+        assertEquals(0, Backend.requestCount("/auto/GoodMorning/gm_1.png"));
+    }
+
+    @Test
     public void favouriteStarAddsThenRemovesTheRow() throws Exception {
         SlideImageActivity a = images(1);
         // The first click stores a row with category "GoodMorning" and file "gm_2.png"; the second
@@ -140,17 +164,58 @@
     }
 
     @Test
+    public void favouriteStarOnTwoPagesKeepsTwoRows() throws Exception {
+        SlideImageActivity a = images(0);
+        // The star acts on the page shown: gm_1 first, then gm_2 after moving to page 1.
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        loaded(a, 1);
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(2, a.favoriteHelper.getAllFavorites().size());
+        assertEquals(1, a.favoriteHelper.getFavoriteByUrl("gm_1.png").size());
+        assertEquals(1, a.favoriteHelper.getFavoriteByUrl("gm_2.png").size());
+    }
+
+    @Test
+    public void favouriteStarKeepsTheCategoryOfTheImage() throws Exception {
+        // Position 2 of the latest list is bd_8, which belongs to Birthday, not GoodMorning.
+        SlideImageActivity a = latest(2);
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        CategoryItem row = a.favoriteHelper.getAllFavorites().get(0);
+        assertEquals("Birthday/bd_8.png", row.categoryName + "/" + row.imageUrl);
+    }
+
+    @Test
     public void aShakeOnTheLastImageKeepsItForTheFavouriteStar() throws Exception {
         SlideImageActivity a = images(3);
         // Pushing the last shake time back lets the next sensor event be handled as a new shake.
         a.lastShakeTime -= 1000; // the shake interval has passed
-        a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30, 0, 0}).build());
+        shake(a, 30, 0, 0);
         // Page 3 is the last one, and the pager stays there after the shake, so the star then
         // favourites gm_auto_4.
         assertEquals(3, a.pager.getCurrentItem());
         shadowOf(a).clickMenuItem(R.id.menu_fav);
         assertEquals(1, a.favoriteHelper.getFavoriteByUrl("gm_auto_4.png").size());
+    }
+
+    @Test
+    public void aShakeWithinTheIntervalLeavesThePageAlone() throws Exception {
+        SlideImageActivity a = images(1);
+        // lastShakeTime is not pushed back, so even a strong event is not a new shake.
+        shake(a, 30, 0, 0);
+        assertEquals(1, a.pager.getCurrentItem());
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, a.favoriteHelper.getFavoriteByUrl("gm_2.png").size());
+    }
+
+    @Test
+    public void gravityAloneIsNoShake() throws Exception {
+        SlideImageActivity a = images(1);
+        a.lastShakeTime -= 1000; // the shake interval has passed
+        // A phone lying still reads about one g on a single axis.
+        shake(a, 0, 0, 9.81f);
+        assertEquals(1, a.pager.getCurrentItem());
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, a.favoriteHelper.getFavoriteByUrl("gm_2.png").size());
     }
 
     @Test
@@ -194,11 +259,29 @@
         assertEquals(3, a.pager.getCurrentItem());
         assertFalse(a.autoPlaying);
         assertTrue(a.menu.findItem(R.id.menu_save).isVisible());
+        // Once stopped, further time moves nothing.
+        idle(5);
+        assertEquals(3, a.pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoplayOneStepBeforeTheEndStopsAfterThatStep() throws Exception {
+        SlideImageActivity a = images(2);
+        shadowOf(a).clickMenuItem(R.id.menu_play);
+        assertTrue(a.autoPlaying);
+        idle(5);
+        assertEquals(3, a.pager.getCurrentItem());
+        assertFalse(a.autoPlaying);
+        assertTrue(a.menu.findItem(R.id.menu_save).isVisible());
     }
 
     @Test
     public void vipMenuRunsTheRewardedAdAndUnlocksTheImage() throws Exception {
         SlideImageActivity a = images(2);
+        // Before any reward gm_3 is locked: save is hidden and the vip item is offered instead.
+        assertFalse(AdManager.isUnlocked("GoodMorning", "gm_3.png"));
+        assertFalse(a.menu.findItem(R.id.menu_save).isVisible());
+        assertTrue(a.menu.findItem(R.id.menu_vip).isVisible());
         // helper.start loads the rewarded ad; the vip item then plays it, and the reward unlocks
         // gm_3 in GoodMorning.
         a.helper.start();
@@ -220,6 +303,26 @@
         a.onBackPressed();
         assertFalse(AdManager.interstitialAd.isReady());
         TestHost.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void backWithoutTheInterstitialJustCloses() throws Exception {
+        // setUp leaves showInterstitial off.
+        SlideImageActivity a = images(0);
+        a.onBackPressed();
+        TestHost.waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeSuggestionOpensItsSlidesWithoutAReward() throws Exception {
+        SlideImageActivity a = images(0);
+        // The suggestion row holds the GoodMorning list, so position 0 is gm_1, which is not vip.
+        RecyclerView row = a.findViewById(R.id.rv_suggest_today);
+        TestHost.waitFor(() -> row.findViewHolderForAdapterPosition(0) != null);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SlideImageActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(AppConfig.unlockedItems.isEmpty());
     }
 
     private static View pageWith(SlideMesgActivity a, String message) {
@@ -267,6 +370,42 @@
     }
 
     @Test
+    public void aMessageWithAnAuthorButNoMeaningEndsWithTheAuthor() throws Exception {
+        SlideMesgActivity a = open(SlideMesgActivity.class,
+                new ArrayList<>(List.of(CategoryItem.fromJson(new JSONObject("{message:'Rise',author:'Me',meaning:'',color:'-16711936'}")))), 0);
+        View page = pageWith(a, "Rise");
+        assertEquals("— Me", text(page, R.id.txt_author));
+        assertFalse(page.findViewById(R.id.txt_mean).isShown());
+        // -16711936 is opaque green.
+        assertEquals(0xFF00FF00, ((ColorDrawable) page.findViewById(R.id.txt_bg).getBackground()).getColor());
+        assertEquals("❝ Rise ❞ —Me", shareText(a));
+    }
+
+    @Test
+    public void aMessageWithAMeaningButNoAuthorKeepsTheMeaning() throws Exception {
+        SlideMesgActivity a = open(SlideMesgActivity.class,
+                new ArrayList<>(List.of(CategoryItem.fromJson(new JSONObject("{message:'Go',author:'null',meaning:'Keep going',color:'-1'}")))), 0);
+        View page = pageWith(a, "Go");
+        assertFalse(page.findViewById(R.id.txt_author).isShown());
+        assertEquals("(Keep going)", text(page, R.id.txt_mean));
+        // -1 is opaque white.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) page.findViewById(R.id.txt_bg).getBackground()).getColor());
+        assertEquals("❝ Go ❞\n\n(Keep going)", shareText(a));
+    }
+
+    @Test
+    public void theMessageScreenOpensAtTheGivenPosition() throws Exception {
+        ArrayList<CategoryItem> items = new ArrayList<>(List.of(
+                CategoryItem.fromJson(new JSONObject("{message:'First',author:'null',meaning:'',color:'-1'}")),
+                CategoryItem.fromJson(new JSONObject("{message:'Second',author:'null',meaning:'',color:'-1'}"))));
+        SlideMesgActivity a = open(SlideMesgActivity.class, items, 1);
+        pageWith(a, "Second");
+        assertEquals(1, a.viewPager.getCurrentItem());
+        // Share takes the message of the page shown, not the first one.
+        assertEquals("❝ Second ❞", shareText(a));
+    }
+
+    @Test
     public void zoomButtonsScaleTheImage() {
         PinchZoom a = Robolectric.buildActivity(PinchZoom.class, new Intent().putExtra("ZOOM_IMAGE_URI", GM_1)).setup().get();
         ViewGroup zoom = a.findViewById(R.id.zoomControls);
@@ -277,6 +416,20 @@
         assertEquals(1.25f, image.getScaleX(), 0.001f);
         zoom.getChildAt(0).performClick();
         assertEquals(1f, image.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void zoomStepsAddUpAndUndoOneAtATime() {
+        PinchZoom a = Robolectric.buildActivity(PinchZoom.class, new Intent().putExtra("ZOOM_IMAGE_URI", GM_1)).setup().get();
+        ViewGroup zoom = a.findViewById(R.id.zoomControls);
+        ImageView image = a.findViewById(R.id.imageView);
+        TestHost.waitFor(() -> image.getDrawable() != null);
+        // Two steps in give 1.5; one step out takes off a single 0.25, not the whole zoom.
+        zoom.getChildAt(1).performClick();
+        zoom.getChildAt(1).performClick();
+        assertEquals(1.5f, image.getScaleX(), 0.001f);
+        zoom.getChildAt(0).performClick();
+        assertEquals(1.25f, image.getScaleX(), 0.001f);
     }
 
     @Test
@@ -301,6 +454,21 @@
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void setAsWallpaperHomeScreenLeavesTheLockScreen() {
+        Intent intent = new Intent().putExtra("WALLPAPER_IMAGE_URI", GM_1);
+        SetAsWallpaperActivity a = Robolectric.buildActivity(SetAsWallpaperActivity.class, intent).setup().get();
+        TestHost.waitFor(() -> a.cropView.getDrawable() != null);
+        a.findViewById(R.id.button_set).performClick();
+        a.alertDialog.getListView().performItemClick(null, 0, 0); // Home Screen
+        WallpaperManager manager = WallpaperManager.getInstance(a);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(a.progressDialog.isShowing());
+        idle(2);
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View loaded(SlideImageActivity a, int pos) {
         // Selecting the item makes the pager create that page; the image is then awaited before
         // the page is returned.
